Every log call in the app goes straight to logcat, and nothing can be turned off. Release builds therefore write every debug line: upload progress, full network responses, command dumps and the like. They also pay for the calls. We want one switch that turns all output from the logging helper off, and a minimum level that drops everything below it, for example keeping only warnings and errors in release. The existing call forms must keep their names and levels. By default everything is still logged, so nothing changes until the app opts in. Callers should also be able to ask whether a level is currently logged before building an expensive message.

The logging helper is a thin façade. Every named form routes to one of eight base methods (d, i and e with and without a tag, plus v and w) or to verbose. Each of those calls android.util.Log unconditionally with String.valueOf(msg). There is no state in the class apart from the TAG constant. So whether a line reaches logcat depends only on whether some code calls the helper, never on the build or on anything the app decides at runtime. A call such as LogUtils.infoWithTag("Jonas", "onresponse == " + response) writes a whole network response in every build. LogUtils.debugWithTag("PutObject", ...) fires on each progress callback of an upload.

The structure of the file points to where a filter belongs. All aliases funnel into the nine methods that touch Log, so one check at the top of each of those nine covers every form the class offers. No alias needs to change. A check in the aliases would be wrong twice over. It would need dozens of copies, and it would miss callers that already use d, i, e, v and w directly, such as MarkCameraActivity, the FileLogger and UavParaGetAndSendManager.

For the level values I want the android.util.Log priority constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. They are already ordered so that a larger number means more severe. Callers already know them, and reusing them means I add no enum and no mapping. The check is "level >= minLevel". I considered rewriting the base methods to go through a single private writer that calls Log.println(priority, tag, msg). That would shorten the file, but it changes how each base method reaches Log. It is easier to trust a guard in front of the existing Log.d, Log.i and similar calls, which stay exactly as they are. So each of the nine methods gets the same three-line early return and keeps its body otherwise untouched.

Besides the minimum level I want a plain on/off switch. The two serve different needs. The level is about severity. The switch is what a release build sets in one line from its build flag, without the app having to reason about which priority means "nothing". The two are independent: turning output off does not lose the configured level, and turning it back on restores it. Setting the minimum level to Log.ASSERT also silences everything, because no form in the class logs at assert priority. I will document that, but the switch is the clearer way to say it.

Both pieces of state are read on every log call, from whatever thread the caller is on: UI, BLE callbacks, network callbacks. I make them volatile static fields rather than guarding them with a lock. A write from the Application setup is then seen by other threads without adding synchronisation to a hot path. Reads are single field loads, and nothing needs the two fields to change atomically together.

The defaults have to keep today's behaviour: enabled is true and minLevel is Log.VERBOSE. With those values the guard "enabled && level >= minLevel" is true for every priority the base methods use. Every existing call therefore still produces the same Log call with the same tag and text until some code opts in. That matters because no caller should see a difference from this work alone.

For setMinLevel I clamp values below Log.VERBOSE up to Log.VERBOSE with Math.max. Without the clamp, a value such as 0 would behave the same anyway, since every level is at least VERBOSE. The clamp keeps getMinLevel reporting a real priority instead of an arbitrary number. Values above ASSERT I leave as given. They behave like ASSERT and silence everything, and clamping them down would only hide a caller's mistake rather than fix it.

The query method answers "would a message at this priority be logged now". It exists because the helper cannot stop callers from building their strings: "onresponse == " + response is concatenated before the call. The threshold only saves the Log call and the logcat write. A caller that logs something costly can check first. I name it isLoggable to match the platform's wording. It takes an android.util.Log priority just like setMinLevel, and the base methods use it for their own guard, so the rule lives in one place.

Now the comments. The file header says each base method "calls android.util.Log directly", and the class Javadoc says every form goes to android.util.Log at its level. Both become incomplete once a form can return without logging. I reword them so they state the threshold and the default. The per-method remarks stay true as written: the one on null messages, the one saying error goes through e, the missing untagged warn form, and print logging at debug rather than standard output. The filter is applied by the level of the base method an alias reaches. So print, logCommand and the tagged forms are dropped together with debug, and error and logError survive any minimum up to Log.ERROR. The header should say that too.

Two examples. Today LogUtils.debug("umeng event = open") calls Log.d("Drone", "umeng event = open"). After the change, with the defaults, it does exactly the same. If the app calls setMinLevel(Log.INFO), the same call reaches d, sees that Log.DEBUG (3) is below Log.INFO (4), and returns without touching Log. A call to LogUtils.logError(e.getMessage()) with a null message still reaches e at Log.ERROR (6), passes the guard, and writes Log.e("Drone", "null") as before. After setEnabled(false), both return immediately, whatever the minimum level.

The verbose method is the one untagged form that calls Log.v itself rather than going through v. It needs its own guard at Log.VERBOSE, otherwise it would slip past the filter. Its existing comment about passing TAG itself stays accurate. The warn form goes through w, so it is covered by w's guard at Log.WARN.

Edge cases I want to be sure of are these. A null tag is still passed to Log unchanged, exactly as today, because the guard looks only at the priority. The tag and message arguments are never inspected by the guard, so a null message still becomes "null" when it is logged. Calling setMinLevel while another thread logs can let one in-flight message through under the old level. That is acceptable for logging and is what volatile gives without locking.

A test should pin down several things. With the defaults, every base method and a sample of aliases still reach Log at their documented priority. After setMinLevel(Log.WARN), d, i and v write nothing while w and e still write, and aliases follow their base method: log and print are dropped, while warn, error and logError pass. After setEnabled(false), nothing is written at any level, and after setEnabled(true) the earlier minimum applies again. setMinLevel(-5) makes getMinLevel return Log.VERBOSE. isLoggable agrees with what is actually written for each priority. With a shadowed Log in a JVM test, these checks come down to counting the recorded calls.

@@ -1,7 +1,8 @@
 /*
  * Funnels dozens of named forms into eight base methods (d, i and e, each with and without a tag,
- * plus v and w) and verbose, each of which calls android.util.Log directly. Changing the level of
- * a base method changes every alias routed through it.
+ * plus v and w) and verbose, each of which checks the configured threshold and then calls
+ * android.util.Log directly. Changing the level of a base method changes every alias routed
+ * through it, and the threshold filters every alias by the level of the base method it reaches.
  */
 package com.fenveto.drone.utils;
 
@@ -9,42 +10,72 @@
 
 /**
  * The app's log calls. The one-argument forms log under TAG; every form goes to android.util.Log
- * at the level its name gives (log, print, message and tagged forms at debug level).
+ * at the level its name gives (log, print, message and tagged forms at debug level), unless that
+ * level is below the minimum set with setMinLevel or output is switched off with setEnabled.
+ * By default everything is logged.
  */
 public class LogUtils {
     private static final String TAG = "Drone";
 
+    // Read on every call from any thread, so both are volatile rather than guarded by a lock.
+    private static volatile boolean enabled = true;
+    private static volatile int minLevel = Log.VERBOSE;
+
     public static void d(String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         // String.valueOf turns a null message into the text null, which Log would otherwise
         // reject.
         Log.d(TAG, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, String.valueOf(msg));
     }
 
     public static void i(String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, String.valueOf(msg));
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(tag, String.valueOf(msg));
     }
 
     public static void e(String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, String.valueOf(msg));
     }
 
     public static void v(String tag, String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(tag, String.valueOf(msg));
     }
 
@@ -126,6 +157,9 @@
     }
 
     public static void verbose(String msg) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         // This is the only untagged verbose form; it passes TAG to Log.v itself, because v
         // requires a tag.
         Log.v(TAG, String.valueOf(msg));
@@ -179,4 +213,39 @@
     public static void printWithTag(String tag, String msg) {
         d(tag, msg);
     }
+
+    /**
+     * Switches all output on or off. While off, no form reaches android.util.Log, whatever the
+     * minimum level; switching back on restores the minimum level that was set before.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest level that is still logged, as one of the android.util.Log priorities
+     * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Forms below it return without
+     * logging. Log.ASSERT drops every form, since none logs at that level. A value below
+     * Log.VERBOSE is treated as Log.VERBOSE.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.max(level, Log.VERBOSE);
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would be logged now. Callers
+     * can check it before building an expensive message, since the arguments are built before
+     * any form is called.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
 }
